The pair-based factories in CacheOperation for the block codes 2305–2307, the page codes 770 and 771, and the friendship codes 1025 and 1026 each repeat the same steps. Every one builds the operation and assigns `firstKey` and `secondKey` by hand, so a future pair code has seven near-copies to imitate. `onSuccess` also repeats `User.parseUser(result)` in six separate cases for 1796–1798 and 2305–2307. I want the shared target-pair setup to live in one place and those identical parse branches to be one branch. The factory signatures, the codes they produce, the fields set and every result or error sent must stay exactly as they are.

Seven public factories start the same way: createPairA, createPairB, createPairC, createPairIntA, createPairIntB, createPairExtraA and createPairExtraB. Each builds a new CacheOperation with a fixed code, assigns its two key parameters to `firstKey` and `secondKey`, and then returns. The Int pair of factories goes on to store the page number in `firstArg` through `String.valueOf`. The Extra pair of factories stores the third string in `extraValue`. Beyond the code number and that one extra assignment, the bodies are copies. That matters because `firstKey` and `secondKey` are exactly what `matchEither` compares in `equals`. A copy that swapped or dropped one of them would quietly change which requests count as duplicates.

I want a single private static helper. It takes the engine, the code and the two keys, and returns a CacheOperation with the pair already set. It returns the concrete type rather than CallbackTransaction so that the Int and Extra factories can still assign `firstArg` or `extraValue` on the result before handing it back. The plain pair factories then shrink to one return statement each. The helper is private and static, like the constructor call it wraps, so nothing outside the class gains a new way to build an operation with a mismatched code and field set.

I considered putting the remaining factories that touch the key pair, createFlagged, createQuadC and createQuadArgs, through the same helper. I leave them alone for now. createQuadArgs deliberately maps its third and fourth parameters, named key2 and key4, into the pair, and routing it through a helper would hide that mapping behind a call that looks ordinary. createFlagged computes its code at runtime and sets four more fields, so the saving there is small. The seven factories I fold are the ones whose whole identity is a code plus a pair.

The second piece is in `onSuccess`. The cases 1796, 1797, 1798, 2305, 2306 and 2307 each contain `data = User.parseUser(result); break;` and nothing else. Stacking the six labels over one body says plainly that these codes share a response shape. It also leaves one line to change if that parsing ever needs adjusting. The 1025/1026 group right before `case 1027` already does this for the friendship codes, so the stacked form matches the existing style. I keep that group where it is. Moving its labels down would mean touching a second, distant spot for no behavioural gain.

The edge cases here are about preserving values exactly. OAuthManager calls `createPairExtraA(this.requestQueue, id, (String)null, (String)null)`. Today that yields code 1025, `firstKey` equal to `id`, and `secondKey` and `extraValue` both null. Through the helper it yields the same code and the same three field values. null is simply passed along and assigned, and no check is added. For `createPairIntB(queue, "a", "b", 3)`, the result is still code 771 with `firstKey` "a", `secondKey` "b" and `firstArg` "3". `execute` still parses that back to 3 for `getFollowers`.

On the parsing side, take a 2306 response that `User.parseUser` cannot turn into a user. The old case sets `data` to null, falls out of the switch, and sends error 1048583 if the operation is not finished. The stacked case reaches the same body and the same reporting point afterwards, so the same error goes out. A valid 1797 response still produces a User sent under result 2097153.

Nothing else in the file has to change. `equals`, `execute` and the field comments all describe fields and codes that keep their meaning. The comment in createPairIntA about keeping the page as a string still sits next to the `String.valueOf` assignment it explains, so it stays true. Return types of the public factories remain CallbackTransaction, so every call site compiles unchanged.

A test should pin down, for each of the seven factories, the code from `getType()` and the values of `firstKey`, `secondKey`, and `firstArg` or `extraValue` where relevant. Feeding each of the six merged codes a valid user JSON and an invalid one should show result 2097153 and error 1048583 respectively. Two operations from createPairA with the same first key should still compare equal, and operations from createPairIntA with different pages should not.

@@ -93,17 +93,20 @@
         return op;
     }
 
-    public static CallbackTransaction createPairA(TransactionEngine engine, String key1, String key2) {
-        CacheOperation op = new CacheOperation(engine, 2305);
+    // Builds an operation for the given code with the target pair that matchEither compares.
+    private static CacheOperation withTargetPair(TransactionEngine engine, int type, String key1, String key2) {
+        CacheOperation op = new CacheOperation(engine, type);
         op.firstKey = key1;
         op.secondKey = key2;
         return op;
     }
 
+    public static CallbackTransaction createPairA(TransactionEngine engine, String key1, String key2) {
+        return withTargetPair(engine, 2305, key1, key2);
+    }
+
     public static CallbackTransaction createPairIntA(TransactionEngine engine, String key1, String key2, int num) {
-        CacheOperation op = new CacheOperation(engine, 770);
-        op.firstKey = key1;
-        op.secondKey = key2;
+        CacheOperation op = withTargetPair(engine, 770, key1, key2);
         // Kept as a string so equals can compare it with String.equals; execute turns it back with
         // Integer.parseInt, which cannot fail on a value written by String.valueOf.
         op.firstArg = String.valueOf(num);
@@ -111,9 +114,7 @@
     }
 
     public static CallbackTransaction createPairExtraA(TransactionEngine engine, String key1, String key2, String extra) {
-        CacheOperation op = new CacheOperation(engine, 1025);
-        op.firstKey = key1;
-        op.secondKey = key2;
+        CacheOperation op = withTargetPair(engine, 1025, key1, key2);
         op.extraValue = extra;
         return op;
     }
@@ -188,24 +189,17 @@
     }
 
     public static CallbackTransaction createPairB(TransactionEngine engine, String key1, String key2) {
-        CacheOperation op = new CacheOperation(engine, 2306);
-        op.firstKey = key1;
-        op.secondKey = key2;
-        return op;
+        return withTargetPair(engine, 2306, key1, key2);
     }
 
     public static CallbackTransaction createPairIntB(TransactionEngine engine, String key, String key2, int num) {
-        CacheOperation op = new CacheOperation(engine, 771);
-        op.firstKey = key;
-        op.secondKey = key2;
+        CacheOperation op = withTargetPair(engine, 771, key, key2);
         op.firstArg = String.valueOf(num);
         return op;
     }
 
     public static CallbackTransaction createPairExtraB(TransactionEngine engine, String key1, String key2, String extra) {
-        CacheOperation op = new CacheOperation(engine, 1026);
-        op.firstKey = key1;
-        op.secondKey = key2;
+        CacheOperation op = withTargetPair(engine, 1026, key1, key2);
         op.extraValue = extra;
         return op;
     }
@@ -240,10 +234,7 @@
     }
 
     public static CallbackTransaction createPairC(TransactionEngine engine, String key1, String key2) {
-        CacheOperation op = new CacheOperation(engine, 2307);
-        op.firstKey = key1;
-        op.secondKey = key2;
-        return op;
+        return withTargetPair(engine, 2307, key1, key2);
     }
 
     public static CallbackTransaction createQuadC(TransactionEngine engine, String key, String key2, String key3, String key4) {
@@ -436,20 +427,10 @@
                 handleCallError(result);
                 return;
             case 1796:
-                data = User.parseUser(result);
-                break;
             case 1797:
-                data = User.parseUser(result);
-                break;
             case 1798:
-                data = User.parseUser(result);
-                break;
             case 2305:
-                data = User.parseUser(result);
-                break;
             case 2306:
-                data = User.parseUser(result);
-                break;
             case 2307:
                 data = User.parseUser(result);
                 break;
